Fetching the products for a home's devices always puts every distinct product id into a single base query and a single ext query, however many products the home has. A caller cannot keep these queries small, and one base answer that cannot be parsed leaves the caller with no products at all.

Let a caller of getProductBean optionally give the largest number of product ids that one query may carry, with zero or less meaning no limit. The caller should still receive one merged product list through one callback. Existing calls must send and receive exactly what they do today.

getProductBean gathers the product ids of the given devices into a HashSet and then adds exactly two calls to the batch: one base-list call and one ext-list call, each built from productIds.toArray(). The number of ids in a call therefore grows with the number of distinct products in the home, and nothing in the signature lets a caller hold it down. Both calls go out through apiBatch in one request.

The receiving side is built on the same assumption of one entry per API. In parseData the base case assigns the parsed array straight to productBeans, and the ext case assigns straight to extBeans. That is fine while each API name appears once. If a name appeared twice, the later entry would replace the earlier one and its products would silently vanish. So splitting the ids is only half of the work; the parsing has to gather entries instead of overwriting them.

There is a second cost in the present shape. Each entry is parsed inside a try block, and an exception is caught so the loop can go on. With a single base entry, a parse failure leaves productBeans as the empty list it started as, and every product is lost at once. With several smaller base entries, the same failure costs only the products of that one group, while the others still reach the callback.

I want the limit to be a parameter of a second getProductBean with one more argument. The three-argument method stays and passes zero, which means no limit. ProductBusinessTest calls it with a project id, a device list and a callback, so that form has to keep compiling and keep producing one pair of calls. Because the two methods differ in argument count, no existing call can become ambiguous.

I considered sending a separate request for each group. That would need code to wait for all the replies, a rule for what happens when one request fails and another succeeds, and a guard so the callback is not invoked several times. The batch already gives one reply and one failure listener for everything in it, so adding more calls to the same batch keeps those properties for free. The price is that the limit bounds the ids per query, not the size of the whole request, and the comment on the new method should say that all calls still travel together.

For the split itself I use a small private helper that takes the id array and the limit and returns a list of arrays. If the limit is zero or negative, or the ids already fit, it returns the original array as the only group. That path matters for an empty device list: the array has length zero, zero is never more than a positive limit, and so one pair of calls with empty id arrays still goes out, as the existing comment promises. A loop that only stepped through the ids would produce no calls in that case and send an empty batch.

Take three devices with product ids P1, P1 and P9. Today the set holds P1 and P9, and the batch holds one base call and one ext call, each with both ids in whatever order the set yields. With no limit, or a limit of 2 or more, the new code builds the same two calls. With a limit of 1 there are two groups of one id each, and the batch holds four calls: base and ext for the first id, then base and ext for the second. With five distinct ids and a limit of 2, the groups have 2, 2 and 1 ids, which makes six calls.

On the way back, suppose the reply has a base entry with P1 and another base entry with P9. Under the present assignment the callback would get only the product from the later entry. With gathering, the first entry puts P1 in the list and the second appends P9, so the callback gets both. Response time stamping has to run over the products of the current entry only, because each product is meant to carry the time of its own batch entry. Looping over the whole gathered list would overwrite the times of earlier groups.

Null results need the same care as before. The base case already swaps a null parse result for an empty list, and I keep that on the per-entry list, so appending and stamping stay safe. The ext case currently lets null through and relies on a null check before the merge. If extBeans starts as an empty list and only non-null results are appended, it can never be null, and the check before the merge reduces to whether the list is empty.

The products are appended before they are stamped. Today the assignment also happens before the stamping loop, so if stamping throws partway, the parsed products remain in the list. Keeping that order avoids changing what a single-entry reply yields. For one base entry and one ext entry the callback sees the same products with the same fields as now. The comments that speak of two queries, of both calls, and of the initial empty list need rewording, since they stop being accurate once there can be several pairs.

One thing remains to be checked outside this code: the batch endpoint probably accepts the same API name more than once in a request, since each call carries its own parameters, but that should be confirmed before anyone passes a limit. The default path does not depend on it.

Tests should pin that the three-argument method still sends one pair, including for an empty device list, and that a limit of 1 with P1 and P9 sends four calls that together cover each id once per API. For parsing, a reply with two base entries and two ext entries should give both products with their own ext fields and response times, and an unreadable base entry next to a good one should still deliver the good one's product.

@@ -1,8 +1,9 @@
 /*
- * Fetches product descriptions for a home's devices by sending two product queries in one batched
+ * Fetches product descriptions for a home's devices by sending product queries in one batched
  * request and merging the answers. getProductBean collects the distinct product ids, builds a
- * base-list call and an ext-list call, and sends both through apiBatch. On success, parseData runs
- * on the AsyncTask executor. It reads each batch entry by its API name, copies schema, shortcut
+ * base-list call and an ext-list call, or one such pair per group of ids when the caller limits
+ * the ids per call, and sends them all through apiBatch. On success, parseData runs on the
+ * AsyncTask executor. It gathers the batch entries by their API name, copies schema, shortcut
  * and standard fields from a matching ext entry onto each base product, and hands the list to the
  * callback. On failure the callback gets the response's error code and message.
  */
@@ -24,6 +25,7 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,14 +39,25 @@
      * An empty device list sends empty id arrays. A null callback means results are discarded.
      */
     public void getProductBean(final long homeId, List<? extends DeviceRespBean> devResps, final ITuyaResultCallback<List<ProductBean>> callback) {
+        getProductBean(homeId, devResps, 0, callback);
+    }
+
+    /**
+     * As above, but each base-list or ext-list call carries at most maxIdsPerCall product ids. Zero
+     * or less sets no limit. All calls still travel in one batch and the callback gets one merged
+     * list. A base entry that cannot be parsed costs only the products of its own group.
+     */
+    public void getProductBean(final long homeId, List<? extends DeviceRespBean> devResps, int maxIdsPerCall, final ITuyaResultCallback<List<ProductBean>> callback) {
         List<ApiBean> apis = new ArrayList<>();
         Set<String> productIds = new HashSet<>();
         for (DeviceRespBean dev : devResps) {
             productIds.add(dev.getProductId());
         }
-        apis.add(productBaseList(homeId, productIds.toArray()));
-        apis.add(productExtList(homeId, productIds.toArray()));
-        // Both calls travel in one request, so one failure listener covers them together rather
+        for (Object[] group : splitProductIds(productIds.toArray(), maxIdsPerCall)) {
+            apis.add(productBaseList(homeId, group));
+            apis.add(productExtList(homeId, group));
+        }
+        // All calls travel in one request, so one failure listener covers them together rather
         // than per call.
         apiBatch(homeId, apis, new Business.ResultListener<ArrayList<ApiResponeBean>>() {
             @Override
@@ -69,32 +82,52 @@
     }
 
     /**
-     * The order of entries in the batch result does not matter because each is matched by its API
-     * name, and unrecognised names are skipped. An exception in one entry is printed and the loop
-     * moves on. The callback still gets onSuccess, possibly with the initial empty list or with no
-     * ext data merged.
+     * For example, five ids with a limit of 2 become groups of 2, 2 and 1. Without a limit, or when
+     * the ids already fit, there is exactly one group, which is empty when there are no ids.
+     */
+    private List<Object[]> splitProductIds(Object[] productIds, int maxIdsPerCall) {
+        List<Object[]> groups = new ArrayList<>();
+        if (maxIdsPerCall <= 0 || productIds.length <= maxIdsPerCall) {
+            groups.add(productIds);
+            return groups;
+        }
+        for (int start = 0; start < productIds.length; start += maxIdsPerCall) {
+            int end = Math.min(start + maxIdsPerCall, productIds.length);
+            groups.add(Arrays.copyOfRange(productIds, start, end));
+        }
+        return groups;
+    }
+
+    /**
+     * Each entry is matched by its API name, so base and ext entries can come in any order, and
+     * unrecognised names are skipped. Several entries of one API add up. An exception in one entry
+     * is printed and the loop moves on. The callback still gets onSuccess, possibly with an empty
+     * list, with only some of the products, or with ext data missing.
      */
     private void parseData(long homeId, ArrayList<ApiResponeBean> apiResponeBeans, ITuyaResultCallback<List<ProductBean>> callback) {
         List<ProductBean> productBeans = new ArrayList<>();
-        List<ProductExtBean> extBeans = null;
+        List<ProductExtBean> extBeans = new ArrayList<>();
         for (ApiResponeBean respBean : apiResponeBeans) {
             try {
                 String data = respBean.getResult();
                 switch (respBean.getApi()) {
                     case API_LIGHTING_PRODUCT_BASE_LIST:
-                        productBeans = JSONObject.parseArray(data, ProductBean.class);
+                        List<ProductBean> baseGroup = JSONObject.parseArray(data, ProductBean.class);
                         // When parseArray yields null, an empty list is used instead so the
-                        // stamping loop and the later merge need no null checks.
-                        if (productBeans == null)
-                            productBeans = Collections.emptyList();
-                        for (ProductBean productBean : productBeans) {
+                        // gathering and the stamping loop need no null checks.
+                        if (baseGroup == null)
+                            baseGroup = Collections.emptyList();
+                        productBeans.addAll(baseGroup);
+                        for (ProductBean productBean : baseGroup) {
                             // Each product records the response time of its own batch entry.
                             productBean.setResptime(respBean.getT());
                         }
                         L.d("Business", "product list: " + productBeans.size());
                         break;
                     case API_LIGHTING_PRODUCT_EXT_LIST:
-                        extBeans = JSONObject.parseArray(data,ProductExtBean.class);
+                        List<ProductExtBean> extGroup = JSONObject.parseArray(data,ProductExtBean.class);
+                        if (extGroup != null)
+                            extBeans.addAll(extGroup);
                         break;
                 }
             } catch (Exception e) {
@@ -104,7 +137,7 @@
         // For each product, the first ext entry with the same id wins and the inner scan stops.
         // Products without a match keep only their base fields. The cost is products times ext
         // entries.
-        if (extBeans != null && !extBeans.isEmpty()) {
+        if (!extBeans.isEmpty()) {
             for (ProductBean productBean : productBeans) {
                 for (ProductExtBean extBean : extBeans) {
                     if (TextUtils.equals(extBean.id, productBean.getId())) {
